The approve/reject screen throws away whatever the user has typed as soon as they leave it. Pressing back, tapping the return area, or being sent away from the app means the approval comment has to be written again from scratch next time, and these comments can be long. The screen should keep an unsent comment as a draft for that particular workflow item and operation, and put it back when the same item is opened again. Once a comment has gone out for submission, its draft should not reappear. Items that arrive without any identifying ids should not get drafts at all.

Right now the screen reads the operation type, `procId`, `workItemId`, `actType`, receiver, attachments and form data from the intent. It then builds the views and gives the comment box focus. The box starts empty every time. When the back key is pressed, `onKeyDown` calls `closeWithAnimation`, which calls `finish()` and then sets the shrink-out transition. The return area is wired through `OperClickListener` with code 0 and most likely ends the same way. Nothing in the activity ever writes the contents of `commentEdit` anywhere, so a half-written comment is lost as soon as the activity finishes.

I am not trying to cover rotation. The comment box has an id, so the framework already saves and restores its text across recreation. The gap is a comment that outlives the activity itself: the user backs out to check something in the workflow details, comes back to the same item, and finds the box empty.

The natural store for a small per-item string is a private SharedPreferences file. I keep the drafts in their own file so they never mix with other settings, and I refer to the file by a name held in a field. This follows how the file already names its constants, for example `returnOper` and `confirmOper`.

The key has to identify the item. `procId` and `workItemId` are the identifiers the intent carries, and I also include `operType`, because an approval comment and a rejection comment are different texts. For `procId` 12, `workItemId` 345 and `operType` 1, the key is "draft_12_345_1". If the user opens the reject screen for the same item, the key is "draft_12_345_0" (or whatever code the caller sends for reject), so the approval draft does not show up there. The onCreate comment says that -1 means the caller did not send the value. When both `procId` and `workItemId` are -1 there is nothing to key on, and a draft keyed "draft_-1_-1_1" would leak between unrelated items. In that case the key helper returns null and both saving and restoring do nothing.

I need a single place where saving happens. I could hook `closeWithAnimation`, but that only covers the exits that go through it. It would miss the app being sent to the background and then killed, and it would miss any other path that calls `finish()` directly. `onPause` runs on every way out, so I save there. It is also where the page-end analytics call already sits. I put the save after `super.onPause()` and leave the `MobclickAgent` calls untouched, so the page-start/page-end pairing still holds. Saving on every pause is cheap, one string for one key. I use `commit()` rather than `apply()` because `commit()` works on every API level this old-style code is likely to target.

Restoring happens at the end of `initViews`, right after `requestFocus`. If a non-empty draft exists for the key, I set it as the text and move the cursor to the end, so the user can keep typing where they stopped. I place the cursor using the length of the text the box actually holds, not the length of the stored string. If the layout puts a length filter on the box, `setText` may shorten the draft, and a selection past the end would throw. When the activity is recreated after rotation, the framework restores the box's own saved text after `onCreate`, so the live text wins over the draft. They match anyway, because the draft was written in the `onPause` that came before the rotation.

The hard part is deciding when a draft is finished with. The submit flow lives in `OperClickListener` and `ApproveOperHandler`, not in this activity, so I cannot clear the draft at the exact moment the server confirms. What this activity does see is the loading dialog. Submission shows dialog id 0, which `onCreateDialog` builds as the non-cancelable `LoadingDialog`. On every `showDialog(0)` the framework also calls `onPrepareDialog(0, …)`, including the first time, right after `onCreateDialog`. I override `onPrepareDialog` to remember the exact comment text at that moment as the submitted comment.

In `saveDraft`, if the current text equals that submitted snapshot, I remove the key instead of storing it. The success path probably dismisses the dialog and finishes the screen while the text is unchanged. The `onPause` that follows then finds the text equal to the snapshot, and the draft goes away. If the submission fails and the user then edits the comment, the text no longer matches and the edited version is kept again. The one case I accept losing is a failed submission followed by backing out without touching the text. The draft is dropped there, which is no worse than today's behaviour, and the server has probably seen the attempt anyway.

Whitespace is treated as empty. If the trimmed text has length zero, the key is removed rather than storing a blank draft. Clearing the box and leaving is therefore the way to throw a draft away, with no extra button, and the restore step never fills the box with spaces. Restore also skips empty values through `TextUtils.isEmpty`, which covers both a missing key and an empty string.

I considered also storing a timestamp and expiring old drafts. I decided against it for now. Workflow items are finite and a draft for a closed item is harmless; it is simply never read again. Adding expiry would change the stored format for no clear gain.

Nothing that callers rely on changes. The intent keys, the extras parsing, the listener wiring, the dialog id, the non-cancelable behaviour and the close animation all stay as they are. The only visible differences are that the comment box may open pre-filled and that a new private preferences file appears. I need the `Context`, `SharedPreferences` and `TextUtils` imports. The header comment should mention the draft behaviour, and the comment above `requestFocus` and the one in `onPause` should say what the new calls do.

Some concrete cases. Today, opening item 12/345 to approve, typing "材料已核对" and pressing back leaves nothing behind, and reopening shows an empty box. After the change, `onPause` stores "材料已核对" under "draft_12_345_1", and reopening the same item and operation shows that text with the cursor at its end. If the user instead confirms, the dialog snapshot is "材料已核对". When the screen finishes, the text equals the snapshot and the key is removed, so the next visit starts empty as before.

A test should pin down these points:

- The key format includes `operType`.
- Both ids at -1 means no reads or writes.
- Whitespace-only text removes the key.
- Text equal to the text captured when dialog 0 was shown removes the key, while differing text is stored.
- A restored draft places the cursor at the end of the box's actual content.

@@ -2,15 +2,20 @@
  * Approve-or-reject screen for one workflow item. onCreate copies the operation type, ids,
  * receiver, attachments and form data out of the starting intent, then wires the views. The return
  * and confirm areas share one listener class, told apart by the codes 0 and 1, and the main layout
- * gets its own listener. Dialog id 0 is a non-cancelable loading dialog. Both the back key and
+ * gets its own listener. Dialog id 0 is a non-cancelable loading dialog. An unsent comment is kept
+ * as a draft per process, work item and operation type and put back when the same screen opens
+ * again; text that was handed to submission is not kept. Both the back key and
  * closeWithAnimation finish with a shrink-out animation.
  */
 package com.weldatix.mobile.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +59,10 @@
 	EditText commentEdit;
 	private Dialog submitDialog;
 	String commentText;
+	/** 提交时的审批信息，与之相同的内容不再作为草稿保存 */
+	private String submittedComment;
+	/** 草稿存储文件名 */
+	private final String draftPrefsName = "workflow_oper_draft";
 	
 	/** 返回操作 */
 	private final int returnOper = 0;
@@ -101,6 +110,51 @@
 		this.overridePendingTransition(0, R.anim.scale_hide_to_bottom_middle);
 	}
 
+	/** 草稿键；流程ID与工作项ID都缺失时返回null，不保存草稿 */
+	private String getDraftKey() {
+		if (procId == -1 && workItemId == -1) {
+			return null;
+		}
+		// 同意与拒绝的审批信息不同，按操作类型分开保存
+		return "draft_" + procId + "_" + workItemId + "_" + operType;
+	}
+
+	/** 草稿存储 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		commentEdit.setText(draft);
+		// 以输入框实际内容定位光标，输入框可能限制了长度
+		commentEdit.setSelection(commentEdit.getText().length());
+	}
+
+	/** 保存草稿；内容为空或已提交时删除草稿 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0 || text.equals(submittedComment)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
 	/** 初始化视图 */
 	private void initViews() {
 		mainLayout = (RelativeLayout) findViewById(R.id.rlyt_main);
@@ -114,8 +168,10 @@
 		confirmLayout.setOnClickListener(createClickListener(confirmOper));
 
 		commentEdit = (EditText) findViewById(R.id.et_comment);
-		// Focus goes to the comment box as soon as the views are ready.
+		// Focus goes to the comment box as soon as the views are ready, and an unsent draft for
+		// this item and operation is put back with the cursor at its end.
 		commentEdit.requestFocus();
+		restoreDraft();
 	}
 
 	@Override
@@ -139,6 +195,15 @@
 		// Any id other than 0 yields no dialog.
 		return null;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0) {
+			// The loading dialog marks a submission; remember the text so it is not kept as a draft.
+			submittedComment = commentEdit.getText().toString();
+		}
+	}
 	
 	Handler handler = new ApproveOperHandler(this);
 
@@ -152,6 +217,8 @@
 	}
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so the draft is written once in this place.
+		saveDraft();
 		MobclickAgent.onPageEnd("流程审批\u2014\u2014同意拒绝"); //统计页面
 		MobclickAgent.onPause(this);
 	}
